Turning paging off on this pager only stops touches. Arrow keys and accessibility scroll actions can still move it to another page, and a drag that is under way when paging goes off is left hanging between two pages. Screens that lock the pager need it to stay put. While paging is off, no user input should turn the page, and the pager should report that it cannot scroll horizontally. A drag interrupted by the switch should settle on the current page. Page changes made in code, and all behaviour while paging is on, must stay as they are.

The pager has one flag, isPagingEnabled, and only the two touch overrides consult it. With the flag off, onTouchEvent and onInterceptTouchEvent return false without calling super, so a swipe does nothing. The comment in the setter says it outright: only the touch paths check the flag. That is fine for setCurrentItem, which is the program's own choice, but it also leaves open the other ways in which a user can turn a page.

ViewPager has two such ways. Its executeKeyEvent turns left and right arrows, and Tab on some platforms, into focus moves that fall through to a page change when the current page has nothing further to focus. Its accessibility support offers scroll forward and scroll backward, and it decides whether they are possible by asking canScrollHorizontally. Neither is overridden here, so someone with a keyboard, a remote or a screen reader can leave a page that a swipe cannot leave.

The second gap is timing. The setter just stores the value. If it is called with false while a finger is dragging, the very next event is answered with false and super never learns that the gesture ended. ViewPager snaps to a page when it receives the up or cancel event, so without either one it keeps its drag state and its scroll offset, and the user sees parts of two pages.

Take a concrete drag. A DOWN arrives at x 600, a MOVE takes it to x 300, and the pager has shifted by something under 300 pixels once the touch slop is taken off. Now the setter receives false. Under the present lines the flag changes and nothing else happens; the UP that follows gets false from onTouchEvent, and the offset stays. Under the new lines the setter sees the change from on to off with a gesture in progress, feeds super a cancel, and the pager scrolls back to its current item. The real UP still gets false, but by then there is nothing left for it to finish.

For the drag I prefer a synthetic ACTION_CANCEL over calling setCurrentItem with the current index. setCurrentItem has an early exit when the item is unchanged, and it would not clear the drag state anyway. Cancel is the event ViewPager already understands as an abandoned gesture. It goes to super.onTouchEvent first, since that is where an active drag is snapped back, and then to super.onInterceptTouchEvent, which resets the remembered pointer and velocity tracker even when no drag had started yet. Both calls go to super directly, because the overrides would refuse the event now that the flag is off.

The alternative of letting super see the rest of the gesture after the switch is worse. The user could go on dragging a pager that has just been locked, and a fling on release could still change the page. It would also contradict the comment that a change applies from the next event on.

I need to know whether a gesture is running, so each touch override notes it before handing the event to super. Up and cancel clear the note and anything else sets it. Doing this before the super call matters: a page-change listener may well switch paging off from inside the handling of an UP, and at that point the pager is already settling by itself and needs no cancel. The note can go stale if a child forbids interception and keeps the closing event to itself, but then the worst outcome is a cancel sent to an idle pager, which has no drag to undo.

Fake drags need care. Code can drive the pager through beginFakeDrag while a finger is down on some other view's behalf, and resetting the touch state in the middle of that would throw away the velocity tracker that endFakeDrag relies on. A fake drag is programmatic, like setCurrentItem, so the settling step leaves it alone when isFakeDragging is true.

For keys, returning false from executeKeyEvent is enough. With paging off, a right arrow currently reaches the inherited handling and can advance the page; under the new lines it gets false and stays unhandled by the pager, so normal focus navigation can still move between views on the page. For accessibility, making canScrollHorizontally return false while paging is off takes away the scroll actions in both directions. It also has a sensible side effect: an outer pager that asks whether this child can scroll is told no, so it can probably take the swipe itself instead of leaving it to a pager that ignores it.

Callers already switch paging off and expect false for a DOWN at 600, 300 and for a MOVE to 300, 300, then switch it on and expect the same swipe to be intercepted. Both still hold, since the off branch returns false as before and the on branch passes the event through unchanged. Setting the flag to the value it already has triggers no cancel, nor does turning it on.

A test should pin down four things: a right arrow with paging off returns false and leaves the current item alone; canScrollHorizontally is false in both directions when off and gives the inherited answer when on again; a drag cut short by the setter ends with the scroll offset back at the current page once the animation has run; and setCurrentItem still changes the page while paging is off. The comments that describe touch as the only guarded path have to change too, because they stop being true.

@@ -1,13 +1,16 @@
 /*
- * A ViewPager whose swipe paging can be switched off at run time. Both onTouchEvent and
- * onInterceptTouchEvent check the same flag. While it is off, the pager neither intercepts nor
- * handles touches, so gestures reach child views. The class also holds a few string and int fields
+ * A ViewPager whose paging by the user can be switched off at run time. Touches, keys and
+ * accessibility scrolling all check the same flag. While it is off, the pager neither intercepts
+ * nor handles touches, so gestures reach child views, and a drag that was under way settles on the
+ * current page. The class also holds a few string and int fields
  * that only their own methods set.
  */
 package com.melvelor.tm.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,7 @@
      * It starts as true, so the pager acts as a plain ViewPager until it is switched off.
      */
     private boolean isPagingEnabled = true; //设置是否可以滚动
+    private boolean gestureInProgress = false; //是否有未结束的触摸手势
 
     public BUTCrapsSophocleanPager(Context context) {
         super(context);
@@ -39,9 +43,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The && short-circuits, so while disabled super never sees the event, and returning false
-        // leaves the gesture unhandled here.
-        return this.isPagingEnabled && super.onTouchEvent(ev);
+        // While disabled super never sees the event, and returning false leaves the gesture
+        // unhandled here.
+        if (!this.isPagingEnabled) {
+            return false;
+        }
+        trackGesture(ev);
+        return super.onTouchEvent(ev);
 
     }
     /**
@@ -52,17 +60,61 @@
 
         // Returning false means the pager never steals a gesture from its children, even a
         // horizontal swipe.
-        return this.isPagingEnabled && super.onInterceptTouchEvent(ev);
+        if (!this.isPagingEnabled) {
+            return false;
+        }
+        trackGesture(ev);
+        return super.onInterceptTouchEvent(ev);
 
     }
     /**
      * 通过修改成员变量的开关操作，来设置否支持页面滚动
      */
     public void yanxun_kuige_yingyuan_yuecheng_banyan_yuanxun(boolean enabled) {
-        // The flag is read on every touch event, so a change applies from the next event on. Page
-        // changes made in code through setCurrentItem are not affected, because only the touch
-        // paths check it.
+        // The flag is read on every input event, so a change applies from the next event on. Page
+        // changes made in code through setCurrentItem are not affected, because only the user
+        // input paths check it.
+        boolean switchedOff = this.isPagingEnabled && !enabled;
         this.isPagingEnabled = enabled;
+        if (switchedOff) {
+            settleActiveGesture();
+        }
+    }
+
+    /**
+     * 禁止滚动时按键不翻页
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return this.isPagingEnabled && super.executeKeyEvent(event);
+    }
+
+    /**
+     * 禁止滚动时报告不可横向滚动，无障碍操作也不能翻页
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return this.isPagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        this.gestureInProgress = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private void settleActiveGesture() {
+        // A fake drag is driven by code, which also ends it.
+        if (!this.gestureInProgress || isFakeDragging()) {
+            return;
+        }
+        this.gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // The first call snaps a running drag back, the second resets the remaining touch state.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
